The chapter progress counters (completed, right, wrong) can end up wrong or crash the app. When a wrong answer is turned right, the code reads and then writes on two separate connections, and it throws if the section row does not exist. It also leaves a connection open when there is nothing to convert. A bulk transfer can drive the wrong count below zero. The insert-if-absent check is not atomic either. Counter changes should be atomic and safe for unknown ids, counts should never go negative, and the two read paths should return the same fields.

The store keeps per-section progress in the chapter table: complete_num, right_num and wrong_num, plus descriptive columns. Every public method opens a connection from the helper, runs one or more statements and closes it. The weak spots are the methods that change counters, because they combine reads and writes loosely.

updateProgress is the clearest case. It always opens a writable database first. In the "wrong answer turned right" branch (curItem 1, isRight 1) it calls queryById, which opens and closes its own readable connection. It then takes element 0 of the result without checking the size. If wrongNum is positive it opens a third, writable connection to run the decrement. If wrongNum is zero or less it returns straight away, and the db opened at the top of the method is never closed. For an id with no row, existSections.get(0) throws IndexOutOfBoundsException. The answer-submit and remove-wrong listeners both call updateProgress with (1, 1), so an unsynced section is enough to crash them.

The check and the write are also separate steps. Between reading wrongNum and running "wrong_num=wrong_num-1" another write can change the row, so the guard does not really protect the count. SQL can express the same rule in one statement: decrement only where id matches and wrong_num is above zero. When the condition fails, the update touches no row. That covers the zero case and the missing-row case, and it needs no read at all. So the branch becomes a single update with "and wrong_num>0" added to its where clause. The other two branches are already single statements.

With every branch down to one statement, updateProgress only needs to pick the SQL text, open one writable connection, execute, and close it in a finally block. The debug log that printed info.rightNum goes away, because there is no longer a row to read it from. That is a side effect of dropping the read, not a goal in itself.

transferWrongToRight has a related problem. It subtracts num from wrong_num and adds num to right_num without regard to the current value. It also concatenates num into the SQL text. If the caller's idea of the wrong count is ahead of the table, for example because the counter was already lowered through updateProgress, then wrong_num drops below zero and right_num grows by more than was ever wrong. Take a row with wrong_num 2 and right_num 1. A call with num 5 currently leaves wrong_num at -3 and right_num at 6. I want the amount moved to be min(wrong_num, num). SQLite evaluates every SET expression against the row as it was before the update, so "right_num=right_num+min(wrong_num,?)" and "wrong_num=wrong_num-min(wrong_num,?)" see the same old wrong_num. The same row then ends at wrong_num 0 and right_num 3. I bind num twice as an argument instead of appending it to the text. A num of zero or less returns early. Zero already changed nothing, and a negative num would move right answers back to wrong, which no caller means. The error-detail screen is the caller, and it passes its own wrongNum, which is never negative in normal use.

insertIfAbsent calls queryById on one connection and then inserts on another, so two callers can both see "absent" and both insert. I considered a single "insert ... select ... where not exists" statement. It is atomic, but it cannot tell whether it inserted anything, and the existing log line for a newly added id should stay. Instead I run the lookup and the insert inside one transaction on one writable connection. That needs queryById to take the database it should use rather than open and close its own. queryById is private and only insertIfAbsent uses it now, so I change its signature to accept the SQLiteDatabase and leave closing to the caller. The transaction ends and the connection closes in a finally block, so a failed insert does not leave the database open either.

The cursor-to-SectionInfo mapping is written out twice, in queryById and findByParentId, twelve identical lines each. Neither copy reads parent_id, although insertIfAbsent writes it and findByParentId filters on it. I move the mapping into one private readSection(Cursor) and have it also fill parentId from parent_id. Since insertIfAbsent already binds info.parentId next to the other string fields, the field is probably a String, like the parentid argument used to query it. findByParentId also hardcodes "chapter" instead of tableName. Using tableName there keeps both queries on the same constant.

Callers will notice only a few things. findByParentId results now carry parentId instead of leaving it unset. updateProgress with (1, 1) for an unknown id no longer throws. transferWrongToRight no longer pushes wrong_num below zero, and it ignores non-positive amounts. The removed debug line no longer shows up in logs. Return types, method names and parameters stay as they are, so the chapter access code, the listeners, the loader and the delete task compile unchanged.

Here is a worked example for updateProgress. Take a section "111" with complete_num 4, right_num 3, wrong_num 0. Today a call with (1, 1) reads the row, sees wrongNum 0 and returns with the writable handle still open. Afterwards the call runs "update chapter set wrong_num=wrong_num-1,right_num=right_num+1 where id=? and wrong_num>0". It matches nothing, leaves 4/3/0 intact and closes the handle. With wrong_num 2 instead, both versions end at right_num 4 and wrong_num 1. For id "999" with no row, today's code throws and afterwards nothing happens.

The (1, 0) and default branches keep their exact SQL: complete_num and right_num up by one, or complete_num and wrong_num up by one. The comment above updateProgress describes the three cases. I extend it to say that the turned-right case applies only while wrong_num is above zero, so it stays accurate.

Edge cases: a row whose wrong_num is somehow already negative is left alone by both updateProgress and transferWrongToRight. In transferWrongToRight, min(wrong_num, num) would be negative and would move counts in the wrong direction. To avoid that I also require wrong_num>0 in its where clause, so only rows with something to move are touched. For insertIfAbsent, an exception inside the transaction means setTransactionSuccessful is never called, so the partial work rolls back before close.

The existing progress test inserts a section under parent "11", applies (1, 1) and then (1, 0), and reads it back through findByParentId. It should keep passing, because the (1, 0) statement is unchanged and (1, 1) on a zero wrong count is a no-op both before and after. Useful additional checks: (1, 1) with an unknown id completes without an exception; transferWrongToRight with num larger than wrong_num leaves wrong_num at zero and adds only the available amount to right_num; findByParentId returns the parentId that was inserted; and calling insertIfAbsent twice with the same id leaves one row.

I keep the new code in the file's style: StringBuilder-built statements, Object arrays for bind arguments, raw List types, and the brace layout used in updateProgress. I avoid any new helper class or library, so no imports change.

@@ -18,31 +18,36 @@
         dbHelper = new DatabaseHelper(context);
     }
 
-    private List queryById(String id) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+    private SectionInfo readSection(Cursor c) {
+        SectionInfo info = new SectionInfo();
+        info.id = c.getString(c.getColumnIndex("id"));
+        info.courseId = c.getString(c.getColumnIndex("course_id"));
+        info.title = c.getString(c.getColumnIndex("title"));
+        info.part = c.getString(c.getColumnIndex("part"));
+        info.chapterId = c.getString(c.getColumnIndex("chapter_id"));
+        info.section = c.getString(c.getColumnIndex("section"));
+        info.totalQuestion = c.getString(c.getColumnIndex("total_question"));
+        info.description = c.getString(c.getColumnIndex("description"));
+        info.completeNum = c.getInt(c.getColumnIndex("complete_num"));
+        info.rightNum = c.getInt(c.getColumnIndex("right_num"));
+        info.parent = c.getString(c.getColumnIndex("parent"));
+        info.wrongNum = c.getInt(c.getColumnIndex("wrong_num"));
+        info.parentId = c.getString(c.getColumnIndex("parent_id"));
+        return info;
+    }
+
+    // the caller owns db and closes it
+    private List queryById(SQLiteDatabase db, String id) {
         Cursor c = db.rawQuery(new StringBuilder("select * from ").append(tableName).append(" where id=?").toString(),
             new String[] { id });
         SectionInfo info;
         List infos = new ArrayList();
         while(c.moveToNext()) {
-            info = new SectionInfo();
-            info.id = c.getString(c.getColumnIndex("id"));
-            info.courseId = c.getString(c.getColumnIndex("course_id"));
-            info.title = c.getString(c.getColumnIndex("title"));
-            info.part = c.getString(c.getColumnIndex("part"));
-            info.chapterId = c.getString(c.getColumnIndex("chapter_id"));
-            info.section = c.getString(c.getColumnIndex("section"));
-            info.totalQuestion = c.getString(c.getColumnIndex("total_question"));
-            info.description = c.getString(c.getColumnIndex("description"));
-            info.completeNum = c.getInt(c.getColumnIndex("complete_num"));
-            info.rightNum = c.getInt(c.getColumnIndex("right_num"));
-            info.parent = c.getString(c.getColumnIndex("parent"));
-            info.wrongNum = c.getInt(c.getColumnIndex("wrong_num"));
+            info = readSection(c);
             infos.add(info);
             Log.e("tag", (new StringBuilder()).append(info.title).append("---").toString());
         }
         c.close();
-        db.close();
         return infos;
     }
 
@@ -53,19 +58,20 @@
     }
 
     public void insertIfAbsent(SectionInfo info) {
-        List existSections = new ArrayList();
-
-        existSections = queryById(info.id);
-        if (existSections.size() > 0) {
-            return;
-        } else {
-            Log.e("tag", "no MyChapterSecond.id=" + info.id);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL(
-                new StringBuilder("insert into ").append(tableName).append("(id,course_id,title,part,chapter_id,section,total_question,description,complete_num,right_num,parent,wrong_num,parent_id)").append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?)").toString(),
-                new Object[] { info.id, info.courseId, info.title, info.part, info.chapterId, info.section, info.totalQuestion, info.description, Integer.valueOf(info.completeNum), Integer.valueOf(info.rightNum), info.parent, Integer.valueOf(info.wrongNum), info.parentId });
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List existSections = queryById(db, info.id);
+            if (existSections.size() == 0) {
+                Log.e("tag", "no MyChapterSecond.id=" + info.id);
+                db.execSQL(
+                    new StringBuilder("insert into ").append(tableName).append("(id,course_id,title,part,chapter_id,section,total_question,description,complete_num,right_num,parent,wrong_num,parent_id)").append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?)").toString(),
+                    new Object[] { info.id, info.courseId, info.title, info.part, info.chapterId, info.section, info.totalQuestion, info.description, Integer.valueOf(info.completeNum), Integer.valueOf(info.rightNum), info.parent, Integer.valueOf(info.wrongNum), info.parentId });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
-            return;
         }
     }
 
@@ -75,54 +81,50 @@
         db.close();
     }
 
+    // moves at most the current wrong_num, so wrong_num never drops below zero
     public void transferWrongToRight(String id, int num) {
+        if (num <= 0) {
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         db.execSQL(new StringBuilder("update ").append(tableName)
-            .append(" set wrong_num=wrong_num-")
-            .append(num)
-            .append(",right_num=right_num+")
-            .append(num)
-            .append(" where id=?")
-            .toString(), new Object[] { id });
+            .append(" set right_num=right_num+min(wrong_num,?)")
+            .append(",wrong_num=wrong_num-min(wrong_num,?)")
+            .append(" where id=? and wrong_num>0")
+            .toString(), new Object[] { Integer.valueOf(num), Integer.valueOf(num), id });
         db.close();
     }
 
-    // (1, 0): new right answer; (1, 1): a wrong answer turned right; otherwise: new wrong answer
+    // (1, 0): new right answer; (1, 1): a wrong answer turned right, only while wrong_num is above zero;
+    // otherwise: new wrong answer. Unknown ids are left untouched.
     public void updateProgress(String id, int curItem, int isRight)
     {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sqlStr;
         if(curItem==1&&isRight==0)
         {
-            db.execSQL(new StringBuilder("update ").append(tableName)
+            sqlStr = new StringBuilder("update ").append(tableName)
                 .append(" set complete_num=complete_num+1,right_num=right_num+1 where id=?")
-                .toString(), new Object[] { id });
+                .toString();
         }else if(curItem==1&&isRight==1)
         {
-            List existSections = new ArrayList();
-            existSections = queryById(id);
-            SectionInfo info = new SectionInfo();
-            info = (SectionInfo)existSections.get(0);
-            if(info.wrongNum<=0)
-            {
-                return;
-            }else
-            {
-                SQLiteDatabase updateDb = dbHelper.getWritableDatabase();
-                String sqlStr = new StringBuilder("update ").append(tableName)
-                    .append(" set wrong_num=wrong_num-1,right_num=right_num+1 where id=?")
-                    .toString();
-                        Log.e("tag", "-----updating num ------right_num:"+info.rightNum);
-                updateDb.execSQL(sqlStr, new Object[] { id });
-                updateDb.close();
-            }
+            sqlStr = new StringBuilder("update ").append(tableName)
+                .append(" set wrong_num=wrong_num-1,right_num=right_num+1 where id=? and wrong_num>0")
+                .toString();
         }else
         {
-            db.execSQL(new StringBuilder("update ").append(tableName)
+            sqlStr = new StringBuilder("update ").append(tableName)
                 .append(" set complete_num=complete_num+1,wrong_num=wrong_num+1 where id=?")
-                .toString(), new Object[] { id });
+                .toString();
         }
-        db.close();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try
+        {
+            db.execSQL(sqlStr, new Object[] { id });
+        }finally
+        {
+            db.close();
+        }
     }
 
     public void deleteByChapterAndCourse(String chapterid, String courseId) {
@@ -135,24 +137,11 @@
 
     public List findByParentId(String parentid) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery(new StringBuilder("select * from ").append("chapter").append(" where parent_id=?").toString(),
+        Cursor c = db.rawQuery(new StringBuilder("select * from ").append(tableName).append(" where parent_id=?").toString(),
             new String[] { parentid });
         List list = new ArrayList();
         while(c.moveToNext()) {
-            SectionInfo info = new SectionInfo();
-            info.id = c.getString(c.getColumnIndex("id"));
-            info.courseId = c.getString(c.getColumnIndex("course_id"));
-            info.title = c.getString(c.getColumnIndex("title"));
-            info.part = c.getString(c.getColumnIndex("part"));
-            info.chapterId = c.getString(c.getColumnIndex("chapter_id"));
-            info.section = c.getString(c.getColumnIndex("section"));
-            info.totalQuestion = c.getString(c.getColumnIndex("total_question"));
-            info.description = c.getString(c.getColumnIndex("description"));
-            info.completeNum = c.getInt(c.getColumnIndex("complete_num"));
-            info.rightNum = c.getInt(c.getColumnIndex("right_num"));
-            info.parent = c.getString(c.getColumnIndex("parent"));
-            info.wrongNum = c.getInt(c.getColumnIndex("wrong_num"));
-            list.add(info);
+            list.add(readSection(c));
         }
         c.close();
         db.close();
